The prescriptions screen only ever shows the first child of the response, even when the response lists several, so a parent cannot see the details of the others. Let the screen move to the previous or next child, and let it know whether there is one in each direction. The choice should survive process recreation. Each child must appear with its own position. The weight sent for the whole response should apply only to the first child. When the response carries no children count, the number of listed children should be used instead of 1.

Today `initObservers` takes `response?.children?.firstOrNull()` and copies that one child into `uiState`. Any further entries in `children` are ignored, and this code offers no way to reach them. The screen can therefore receive a children count of 3 and still have no means of showing the second or third child. The data is already in the response, so the missing piece is a selection and a way to move it.

I want one routine that fills `uiState` for a given position, used both at observer setup and when the user moves. The mapping into `PrescriptionViewState` has nine positional arguments, and a second copy of it for the other children would soon drift. So the body of `initObservers` becomes `showChild(index)`, which returns whether a child exists at that position. `showPreviousChild` and `showNextChild` call it with the current position minus or plus one. I prefer these two steps to a public function that takes any index, because a screen that shows one child at a time only needs neighbours, and callers then have no bounds to work out.

The position has to be stored somewhere. A plain field would be lost when the process is recreated, and the user would be put back on the first child without asking for it. The constructor already receives a `SavedStateHandle`, so I keep the index there under a private key and read 0 when nothing is saved. The constructor stays as it is, which matters because `ViewModelCreator` builds this class with the handle, the manager and the string resolver.

A restored index can be wrong. If the saved position is 2 and the response now lists one child, `getOrNull(2)` gives null and `showChild` returns false. `initObservers` then calls `showChild(0)`, which shows the first child and also stores 0, so the next step starts from a valid place. With a null response or an empty list both calls return false and `uiState` keeps its previous value, exactly as the present null-safe chain behaves. Index -1 is covered by `getOrNull` too, so stepping back from the first child does nothing.

Weight needs the most care. At present `response?.weight ?: it.weight` is applied to the first child, which is the only one shown. If I reused that expression for every child, a response-level weight would be shown as the weight of a sibling, and on a prescriptions screen that is a harmful mistake. I therefore keep the precedence for index 0 and use only the child's own weight at every other index. If a sibling has no weight, the state carries none, which is better than a borrowed value.

The position and the count also have to make sense after a move. `childNumber` is paired with the first listed child today, so I read it as that child's number and add the index to it. A missing `childrenCount` currently becomes 1, and the second child would then be number 2 of 1. Falling back to `children.size` fixes that. It does alter what the first child shows when several children are listed without a count, and I accept that because the old value was wrong in that case. A count that the response does send is still used as it is.

Take a response with three children, a response-level weight of 12.5, a second child whose own weight is 20.0, and neither `childNumber` nor `childrenCount`. The present lines give the first child with weight 12.5, number 1 and count 1, and nothing more can be shown. The new lines give the first child with 12.5, number 1 and count 3. After `showNextChild` the state holds the second child with 20.0, number 2 and count 3. With a single child and no count, the result is 1 of 1 both before and after.

The screen also needs to know when to offer the two moves. It could compare the number and count in `uiState`, but those come from the response and need not match the list that was actually delivered. I expose `hasPreviousChild` and `hasNextChild` as Compose state instead, computed from the index and `children.size`. Both start as false, so no move is offered before a child has been shown. Continuous input and product images belong to the response, so they stay the same for every child.

One point still has to be checked. `addChildWeight` is a suspending extension on this class that takes a `Double`, and it probably writes the new weight into `uiState`. Moving to another child and back rebuilds the state from the response, so a weight held only in `uiState` would not reappear. Running `initObservers` again already has that effect today, so I leave it alone here.

Tests should pin the three-child example above, including the flags: false and true at the first child, true and true at the second, true and false at the third. They should also check that a step past either end leaves `uiState` and the saved index untouched. A new view model built on a handle with index 1 should open on the second child, and one with index 2 and a single listed child should open on the first. Finally, a null response should leave the initial state in place.

@@ -1,6 +1,7 @@
 /*
  * Holds screen state for prescriptions. It reads a lazily provided response, and during observer
- * setup it copies the first child's details into uiState. Leaving the screen through blockNavigate
+ * setup it copies the selected child's details into uiState, by default those of the first child.
+ * showPreviousChild and showNextChild move the selection. Leaving the screen through blockNavigate
  * or onStopCleanup posts a reload-prescriptions event on the shared bus before the base behavior
  * runs. The lateinit router must be assigned before getBlockingHandle is called.
  */
@@ -21,6 +22,10 @@
     private val trackingService: LocalizedStringResolver
 ) : BaseViewModel() {
 
+    private companion object {
+        const val KEY_SELECTED_CHILD = "selectedChildIndex"
+    }
+
     lateinit var router: MainRouter
 
     /**
@@ -30,12 +35,28 @@
     private val prescriptionsResponse = lazy(ViewModelValueProvider(this, 12))
 
     /**
+     * Position of the shown child in the response's children. It is kept in savedStateHandle, so
+     * the choice survives process recreation.
+     */
+    private var selectedChildIndex: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_CHILD) ?: 0
+        set(value) {
+            savedStateHandle[KEY_SELECTED_CHILD] = value
+        }
+
+    /**
      * Starts with empty text, counts of 1, both flags false and no images, so the screen has a
      * value before initObservers runs.
      */
     val uiState = mutableStateOf(
         PrescriptionViewState("", "", null, "", 1, 1, false, false, listOf())
     )
+
+    /**
+     * These tell the screen whether the response lists a child before or after the shown one.
+     */
+    val hasPreviousChild: MutableState<Boolean> = mutableStateOf(false)
+    val hasNextChild: MutableState<Boolean> = mutableStateOf(false)
 
     private val _loading: MutableState<Boolean> = mutableStateOf(false)
 
@@ -57,34 +78,62 @@
         return router
     }
 
+    /**
+     * Shows the child before the current one. At the first child nothing changes.
+     */
+    fun showPreviousChild() {
+        showChild(selectedChildIndex - 1)
+    }
+
+    /**
+     * Shows the child after the current one. At the last child nothing changes.
+     */
+    fun showNextChild() {
+        showChild(selectedChildIndex + 1)
+    }
+
     private fun getResponse(): PrescriptionsResponse? {
         return prescriptionsResponse.value as PrescriptionsResponse?
     }
 
     override fun initObservers() {
         super.initObservers()
+        // A saved position can lie past the end of a shorter list, so fall back to the first child.
+        if (!showChild(selectedChildIndex)) {
+            showChild(0)
+        }
+    }
+
+    /**
+     * Copies the child at index into uiState and selects it. If the response is null or has no
+     * child there, nothing changes and the result is false.
+     */
+    private fun showChild(index: Int): Boolean {
         val response = getResponse()
-        // Only the first child is shown. If the response is null or has no children, uiState keeps
-        // its previous value.
-        val child = response
-            ?.children?.firstOrNull()
+        val children = response?.children ?: return false
+        val child = children.getOrNull(index)
 
         child?.let {
-            // The response-level weight wins over the child's weight. A missing child number and
-            // count default to 1, and continuous input defaults to false. The eighth field is
-            // always false here.
+            // The response-level weight wins over the child's weight for the first child only. The
+            // child number is that of the first child and defaults to 1. A missing count defaults to
+            // the number of listed children, and continuous input defaults to false. The eighth
+            // field is always false here.
             uiState.value = PrescriptionViewState(
                 it.fullName,
                 it.kvNumber,
-                response?.weight ?: it.weight,
+                if (index == 0) response?.weight ?: it.weight else it.weight,
                 it.hashedToken,
-                response?.childNumber ?: 1,
-                response?.childrenCount ?: 1,
+                (response?.childNumber ?: 1) + index,
+                response?.childrenCount ?: children.size,
                 response?.isContinuousInput ?: false,
                 false,
                 response?.productImages ?: listOf()
             )
+            selectedChildIndex = index
+            hasPreviousChild.value = index > 0
+            hasNextChild.value = index < children.size - 1
         }
+        return child != null
     }
 
 }
